The row holder for the hydrometry statistics tree repeats the same things several times. There are eleven copy-pasted lookups for the value columns, each with its own field. The per-level text styling is written out once for the value cells and again for the label. The station dot rule sits inside one of those copies. Changing a level's look, or the number of columns, means editing several places that can drift apart. Please restructure how rows are bound and styled so each rule exists once. Every row must look exactly as it does today.

Today createNodeView inflates the row layout, then looks up eleven value TextViews one at a time. Each one is stored in its own private field, tvValue0 through tvValue10, and then appended to tvValues. That is twenty-two nearly identical lines. The only thing that varies between them is the digit in the field name and in the resource id. Nothing else in the holder reads the individual fields. Everything after the lookup works through tvValues by index, so the fields are only a stop on the way into the list.

The styling is the larger problem. Inside the column loop, each visible cell gets its text and then a three-way branch on level. Levels 0 and 1 get black, fake bold and 15sp. Level 2 gets dark gray, not bold, 15sp. Level 3 gets gray, not bold, 14sp. Any other level falls through and keeps whatever the layout declares. After the loop, the same three-way branch is written out again against tvText. The two copies agree now. But someone adjusting the gray for level 3, or adding a level 4, has to find and change both. If only one is changed, the label and its numbers quietly stop matching. The station marker rule makes this harder to read. It lives inside the level-3 arm of the value copy only, so whether the label gets the dot treatment depends on which copy you read. The comment is what says it does not.

I want each rule stated once. The column ids become a static array, VALUE_IDS, in column order. The loop that builds tvValues walks that array and calls findViewById for each id. The number of columns a row can show is then simply the length of that array. That is still eleven, so the existing comment that entries beyond the eleventh are never shown stays true. The per-level look becomes three parallel static arrays indexed by level, LEVEL_TEXT_COLORS, LEVEL_TEXT_BOLD and LEVEL_TEXT_SIZES, each holding four entries for levels 0 to 3. One static helper, applyLevelStyle, applies them to any TextView. It returns early for a level outside the table, which reproduces the old fall-through for every other level. The label and the value cells both call it, so they cannot diverge.

The value cell binding moves into a helper, bindValue. It sets "-" for null or the number as a string otherwise, applies the level style, and then applies the station rule. The station rule is now expressed as stationDisplayNumber together with level equal to STATION_MARKER_LEVEL, which is 3. The marker color string and the dot character become named constants next to it. I keep Color.parseColor at the call site rather than parsing the color once into a static int. That leaves when and how the color is resolved exactly as it is today.

I considered collapsing the three arrays into a small style class with one instance per level. That reads nicely, but it adds a type for four rows of three values. The parallel arrays sit right next to each other with a single comment that describes all of them, and a switch inside the helper would just be the old branches again. I also considered dropping the station rule into applyLevelStyle. I decided against it, because the label must never get the dot, and keeping the rule in bindValue keeps that distinction visible.

Order of operations matters, and I keep it. Before, a visible cell first had its text set, then its level colors, then in station mode its color overridden and its text replaced. bindValue does the same three steps in the same order. So a null value at level 3 in station mode still ends up as an empty string, not "-", and its color is still the blue marker color rather than gray. Size and weight still come from the level table, 14sp and not bold. Hidden columns, those at or past DATA's length, are still only set to GONE and never styled. That check remains in the loop around the call.

The edge cases around level need care. A negative level used to match none of the three branches, and applyLevelStyle's lower bound check returns before indexing, so it is still unstyled. A level of 4 or more also matched nothing before, and the upper bound check, against the length of LEVEL_TEXT_COLORS, which is 4, gives the same result. Station mode at a level other than 3 did nothing special before, because the check was nested inside the level-3 arm. Now the check is an explicit level comparison, so it still does nothing special. When value.data is null, the whole block is skipped as before. The values keep the layout defaults and the label keeps its unstyled look.

A concrete case: a level-3 station item with DATA of {1, null, 0}. Today, columns 0 to 2 become visible and columns 3 to 10 are hidden. Column 0 first shows "1", is styled gray, 14sp, not bold, and is then recolored to #6db3f9 and shows "●". Column 1 shows "-", gets the same styling, and is then blanked. Column 2 shows "0", then is blanked. With bindValue the sequence per cell is identical, and so is the final state. The label is gray, 14sp, not bold, with no dot, in both versions.

A second case: a level-1 item with no station mode and DATA of null. The array becomes a single null entry. Column 0 shows "-" in black, bold, 15sp, and the other ten columns are hidden. The label is black, bold and 15sp. Under the new lines, applyLevelStyle reads index 1 of the three arrays, which gives Color.BLACK, true and 15f, so the output matches.

Nothing visible to callers changes. The constructor, createNodeView's signature, toggle, and the nested HydrometryStatisticsTreeItem with both constructors stay as they are. The fragments that build items with a maxLevel of 3, or with the station flag, and that pass a new holder per node, keep working unchanged. The fields I drop are private, and the new constants and helpers are private too. No setting or stored format is involved; this is purely view binding.

The comments need to follow the code. The comment above tvValues now says the list is rebuilt from VALUE_IDS. The old inline comment listing the level colors moves onto the style arrays, because that is where the rule now lives. The station comment moves onto bindValue and keeps its note that blank includes null and overwrites the "-". The comment above the label styling still says the label follows the same level styling but without the station dot mode, and that now describes a single helper call. The class header still describes the holder accurately and needs no change.

A test for this should pin down the rendered state, not the structure. For each level from 0 to 3, with and without station mode, check the color, fake bold flag, text size and text of the label and of each visible column. Also check that a level outside 0 to 3 leaves the layout defaults on both label and values. A DATA array of twelve entries should show exactly eleven visible columns, and an empty one should show a single "-" with ten columns hidden. For level 3 in station mode, check that 1 becomes the dot, while 0 and null both become empty text in the marker color. Those cases cover every branch the restructuring touches, so they guard the restructuring directly.

One thing I leave as it is is toggle. It still writes to tvExpand, which exists only after createNodeView has run. That is a separate concern, and the header already documents the ordering. It is outside what this reshaping of the binding and styling is about.

@@ -33,23 +33,46 @@
 
     private LinearLayout llDataLayout;
     private TextView tvText;
-    private TextView tvValue0;
-    private TextView tvValue1;
-    private TextView tvValue2;
-    private TextView tvValue3;
-    private TextView tvValue4;
-    private TextView tvValue5;
-    private TextView tvValue6;
-    private TextView tvValue7;
-    private TextView tvValue8;
-    private TextView tvValue9;
-    private TextView tvValue10;
 
     /**
      * The eleven value columns in index order, so column i shows DATA[i]; the list is rebuilt on
-     * each createNodeView call.
+     * each createNodeView call from VALUE_IDS.
      */
     private List<TextView> tvValues;
+
+    /**
+     * Ids of the value columns in the node layout, in column order. Its length is the number of
+     * DATA entries a row can show.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.TextView_HydrometryStatisticsNode_value0,
+            R.id.TextView_HydrometryStatisticsNode_value1,
+            R.id.TextView_HydrometryStatisticsNode_value2,
+            R.id.TextView_HydrometryStatisticsNode_value3,
+            R.id.TextView_HydrometryStatisticsNode_value4,
+            R.id.TextView_HydrometryStatisticsNode_value5,
+            R.id.TextView_HydrometryStatisticsNode_value6,
+            R.id.TextView_HydrometryStatisticsNode_value7,
+            R.id.TextView_HydrometryStatisticsNode_value8,
+            R.id.TextView_HydrometryStatisticsNode_value9,
+            R.id.TextView_HydrometryStatisticsNode_value10
+    };
+
+    /**
+     * Text styling indexed by level, shared by the label and the values. Levels 0 and 1 are
+     * black, bold and 15sp; level 2 is dark gray at 15sp; level 3 is gray at 14sp. Any other
+     * level keeps the layout's styling.
+     */
+    private static final int[] LEVEL_TEXT_COLORS = {Color.BLACK, Color.BLACK, Color.DKGRAY, Color.GRAY};
+    private static final boolean[] LEVEL_TEXT_BOLD = {true, true, false, false};
+    private static final float[] LEVEL_TEXT_SIZES = {15f, 15f, 15f, 14f};
+
+    /**
+     * The level whose values become dot markers in station display mode, and the marker's look.
+     */
+    private static final int STATION_MARKER_LEVEL = 3;
+    private static final String STATION_MARKER_COLOR = "#6db3f9";
+    private static final String STATION_MARKER_TEXT = "●";
 
     private DisplayUtil displayUtil;
     private int margin;
@@ -73,28 +96,8 @@
         this.tvText.setText(value.text);
 
         this.tvValues = new ArrayList<>();
-        this.tvValue0 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value0);
-        this.tvValues.add(this.tvValue0);
-        this.tvValue1 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value1);
-        this.tvValues.add(this.tvValue1);
-        this.tvValue2 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value2);
-        this.tvValues.add(this.tvValue2);
-        this.tvValue3 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value3);
-        this.tvValues.add(this.tvValue3);
-        this.tvValue4 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value4);
-        this.tvValues.add(this.tvValue4);
-        this.tvValue5 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value5);
-        this.tvValues.add(this.tvValue5);
-        this.tvValue6 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value6);
-        this.tvValues.add(this.tvValue6);
-        this.tvValue7 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value7);
-        this.tvValues.add(this.tvValue7);
-        this.tvValue8 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value8);
-        this.tvValues.add(this.tvValue8);
-        this.tvValue9 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value9);
-        this.tvValues.add(this.tvValue9);
-        this.tvValue10 = (TextView)view.findViewById(R.id.TextView_HydrometryStatisticsNode_value10);
-        this.tvValues.add(this.tvValue10);
+        for(int id : VALUE_IDS)
+            this.tvValues.add((TextView)view.findViewById(id));
         // With no model, the values keep the layout's defaults and the expander stays visible.
         if(value.data != null){
             int level = value.data.level;
@@ -113,57 +116,50 @@
                 TextView tvV = this.tvValues.get(i);
                 if(i < DATA.length){
                     tvV.setVisibility(View.VISIBLE);
-                    Integer v = DATA[i];
-                    if(v == null)
-                        tvV.setText("-");
-                    else
-                        tvV.setText(v + "");
-                    // Levels 0 and 1 are black, bold and 15sp; level 2 is dark gray at 15sp; level
-                    // 3 is gray at 14sp. Any other level keeps the layout's styling.
-                    if(level == 0 || level == 1) {
-                        tvV.setTextColor(Color.BLACK);
-                        tvV.getPaint().setFakeBoldText(true);
-                        tvV.setTextSize(15f);
-                    }else if(level == 2) {
-                        tvV.setTextColor(Color.DKGRAY);
-                        tvV.getPaint().setFakeBoldText(false);
-                        tvV.setTextSize(15f);
-                    }else if(level == 3) {
-                        tvV.setTextColor(Color.GRAY);
-                        tvV.getPaint().setFakeBoldText(false);
-                        tvV.setTextSize(14f);
-                        // In station display mode a level-3 value becomes a marker: a blue dot
-                        // when it equals 1, and blank otherwise. Blank includes null, which
-                        // overwrites the "-" set above.
-                        if(value.stationDisplayNumber){
-                            tvV.setTextColor(Color.parseColor("#6db3f9"));
-                            if(v != null && v == 1)
-                                tvV.setText("●");
-                            else
-                                tvV.setText("");
-                        }
-                    }
+                    bindValue(tvV, DATA[i], level, value.stationDisplayNumber);
                 }
                 else
                     tvV.setVisibility(View.GONE);
             }
             // The label follows the same level styling as the values, but without the station dot
             // mode.
-            if(level == 0 || level == 1) {
-                this.tvText.setTextColor(Color.BLACK);
-                this.tvText.getPaint().setFakeBoldText(true);
-                this.tvText.setTextSize(15f);
-            }else if(level == 2) {
-                this.tvText.setTextColor(Color.DKGRAY);
-                this.tvText.getPaint().setFakeBoldText(false);
-                this.tvText.setTextSize(15f);
-            }else if(level == 3) {
-                this.tvText.setTextColor(Color.GRAY);
-                this.tvText.getPaint().setFakeBoldText(false);
-                this.tvText.setTextSize(14f);
-            }
+            applyLevelStyle(this.tvText, level);
         }
         return view;
+    }
+
+    /**
+     * Shows one DATA entry in a value column: "-" for null and the number otherwise, styled by
+     * level. In station display mode a value at STATION_MARKER_LEVEL becomes a marker instead: a
+     * blue dot when it equals 1, and blank otherwise. Blank includes null, which overwrites the
+     * "-".
+     */
+    private void bindValue(TextView tvV, Integer v, int level, boolean stationDisplayNumber){
+        if(v == null)
+            tvV.setText("-");
+        else
+            tvV.setText(v + "");
+        applyLevelStyle(tvV, level);
+        if(stationDisplayNumber && level == STATION_MARKER_LEVEL){
+            tvV.setTextColor(Color.parseColor(STATION_MARKER_COLOR));
+            if(v != null && v == 1)
+                tvV.setText(STATION_MARKER_TEXT);
+            else
+                tvV.setText("");
+        }
+    }
+
+    /**
+     * Applies the color, weight and size that LEVEL_TEXT_COLORS, LEVEL_TEXT_BOLD and
+     * LEVEL_TEXT_SIZES give for the level; a level outside those tables keeps the layout's
+     * styling.
+     */
+    private static void applyLevelStyle(TextView tv, int level){
+        if(level < 0 || level >= LEVEL_TEXT_COLORS.length)
+            return;
+        tv.setTextColor(LEVEL_TEXT_COLORS[level]);
+        tv.getPaint().setFakeBoldText(LEVEL_TEXT_BOLD[level]);
+        tv.setTextSize(LEVEL_TEXT_SIZES[level]);
     }
 
     @Override
